The idle shutdown in ExitableHandler can swallow work. A caller that fetches the handler just before the ten idle seconds run out may post its message after the background thread has already quit, and that message is never handled. For code that stores or uploads statistics, this is silent data loss.

Fetching the handler should count as activity, so that a caller always has ten seconds from its latest fetch to post. A thread whose handler is fetched but never given a message should also stop after ten seconds. Messages with unwatched codes should still not hold the thread open.

The class promises a background thread that goes away after ten idle seconds, but its idea of idle covers only messages that are already handled or queued. The callback posts the exit message -10000 after an ordinary message, provided none of the watched codes are waiting. When that message arrives, the callback takes the lock, checks for watched codes again, and stops the thread if it finds none. A caller that has fetched the handler but not yet posted leaves no trace in either check.

That is the gap. getHandler holds the lock only until it returns, while the caller posts afterwards, outside the lock. The comment on the exit branch says getHandler cannot hand out the handler in the middle of teardown, and that is true, but it can hand it out just before teardown. The caller then holds a handler whose looper is about to stop, and a post after the quit goes nowhere.

Take a message handled at time 0 with nothing watched left in the queue, so the exit message is due at 10,000 ms. A caller fetches the handler at 9,999 ms and posts a watched code at 10,001 ms. Today the exit message runs at 10,000 ms, hasPendingMessages finds nothing, and the thread quits, so the post is lost. If the fetch restarts the countdown, the exit is due at 19,999 ms instead. The post at 10,001 ms is handled normally, and once nothing watched is queued its handling starts another ten seconds.

Moving the queued exit message is not sufficient by itself. The looper may have taken the exit message off the queue already, with the callback waiting for the lock while getHandler holds it. Removing -10000 at that point finds nothing to remove, and the callback would go on to quit as soon as it gets the lock. So the exit branch needs one more condition: if another exit message is queued on the handler, a newer countdown exists and the current one is stale. In the example, a fetch at exactly 10,000 ms that wins the lock queues an exit for 20,000 ms. The waiting callback sees it and leaves the thread running.

This condition does not block a normal shutdown. The message being handled is no longer in the queue, and each restart removes the previous exit message before it sends a new one. When nobody has fetched the handler in the meantime, hasMessages(MESSAGE_EXIT) is false and the thread stops as it does now.

The restart now has two callers on different threads, so the ordinary branch must do its check and restart under the lock as well. Otherwise the two could interleave their remove and send steps and leave two exit messages queued. The handler could also be cleared between the null check and its use while a stopping thread is still delivering its last messages. I keep onMessage outside the lock, because a slow database write or upload there must not block every thread that calls getHandler.

I considered sending messages through this class while it holds the lock, which would close the gap without a time window. But getHandler is the public way in, and the offline upload and event cache code both fetch a Handler from it and work with that directly. A new sending method would protect only callers that moved to it. Counting a fetch as activity protects them as they stand, and it fits the existing advice to fetch the handler each time. The limit is that a caller that waits longer than ten seconds after its latest fetch can still miss, so the comment on getHandler should say how long the handler is good for.

Restarting on every fetch also covers the first one. Today a newly created thread has no exit message until it handles something, so a caller that fetches the handler and then decides not to post leaves the thread alive indefinitely. With the countdown started in getHandler, that thread stops after ten seconds. If a watched message is still waiting when the exit message arrives, the existing check keeps the thread, and handling that message later starts the countdown again.

There is one consequence to accept. On a new thread that has handled nothing, a message with an unwatched code and a delay of more than ten seconds survives today only because no countdown has begun. Now it can be dropped, as already happens once any earlier message has started the countdown. The class documents that only the listed codes count as pending work, so I keep that rule. Whether any caller relies on such a delay probably deserves a quick check.

The exit code and the delay are needed in several spots, so I give them names and put the remove and send pair in one private helper. The debug text for the ten second delay stays in the callback and getHandler does not log it, since it would otherwise appear on every fetch. The comments that describe when the countdown starts need to follow, including the one about an empty code list, where the last fetch now matters as much as the last handled message.

A test should control the looper clock and pin four cases. A fetch just before the deadline followed by a post just after it must reach onMessage. A fetch while the exit callback waits for the lock must leave the thread alive. A fetch with no post must end the thread after ten seconds. A watched message delayed beyond ten seconds must still arrive, with the thread stopping ten seconds after it if nobody fetches again.

@@ -1,10 +1,11 @@
 /*
  * Runs a subclass's messages on a background HandlerThread that is created on demand and stopped
  * after ten idle seconds. getHandler starts the thread and handler under the lock on first use.
- * The callback passes each ordinary message to onMessage. Once none of the watched codes are
- * queued, it posts a delayed exit message. If that message arrives and still nothing watched is
- * pending, the thread quits and the handler is cleared, so the next getHandler builds a fresh
- * pair.
+ * Every getHandler call also restarts the idle countdown, which is a delayed exit message, so the
+ * caller has ten seconds to post its own message. The callback passes each ordinary message to
+ * onMessage and restarts the countdown once none of the watched codes are queued. If the exit
+ * message arrives while no newer countdown is queued and nothing watched is pending, the thread
+ * quits and the handler is cleared, so the next getHandler builds a fresh pair.
  */
 package com.nearme.stat.store;
 
@@ -16,28 +17,38 @@
 import com.nearme.stat.StatLog;
 
 public abstract class ExitableHandler {
+    /**
+     * Reserved message code of the idle countdown; subclasses never receive it in onMessage.
+     */
+    private static final int MESSAGE_EXIT = -10000;
+    private static final long EXIT_DELAY_MILLIS = 10000;
+
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public final boolean handleMessage(Message message) {
             if (message != null) {
-                // -10000 is the delayed message that stops the thread once it is idle
-                if (message.what != -10000) {
+                // MESSAGE_EXIT is the delayed message that stops the thread once it is idle
+                if (message.what != MESSAGE_EXIT) {
                     ExitableHandler.this.onMessage(message);
                     // Each handled message restarts the 10-second countdown once no watched codes
-                    // are queued. Removing the earlier exit message keeps at most one pending.
-                    if (ExitableHandler.this.handler != null && !ExitableHandler.this.hasPendingMessages(ExitableHandler.this.handler)) {
-                        StatLog.logDebug(ExitableHandler.this.TAG, ExitableHandler.this.name + "#" + ExitableHandler.this.handler.hashCode() + ": delay 10s exit");
-                        if (ExitableHandler.this.handler.hasMessages(-10000)) {
-                            ExitableHandler.this.handler.removeMessages(-10000);
+                    // are queued. The lock is needed because getHandler may restart it from
+                    // another thread at the same time; onMessage itself runs outside the lock.
+                    synchronized (ExitableHandler.this.lock) {
+                        if (ExitableHandler.this.handler != null && !ExitableHandler.this.hasPendingMessages(ExitableHandler.this.handler)) {
+                            StatLog.logDebug(ExitableHandler.this.TAG, ExitableHandler.this.name + "#" + ExitableHandler.this.handler.hashCode() + ": delay 10s exit");
+                            ExitableHandler.this.restartExitCountdown(ExitableHandler.this.handler);
                         }
-                        ExitableHandler.this.handler.sendEmptyMessageDelayed(-10000, 10000);
                     }
                 } else if (ExitableHandler.this.handler != null) {
                     // Rechecked under the lock, so a watched message posted after the exit message
                     // keeps the thread alive, and getHandler cannot hand out the handler in the
-                    // middle of teardown.
+                    // middle of teardown. Another exit message in the queue means getHandler
+                    // restarted the countdown while this one was waiting for the lock, so this
+                    // one is stale and the caller may still be about to post.
                     synchronized (ExitableHandler.this.lock) {
-                        if (ExitableHandler.this.handler != null && !ExitableHandler.this.hasPendingMessages(ExitableHandler.this.handler)) {
+                        if (ExitableHandler.this.handler != null
+                                && !ExitableHandler.this.handler.hasMessages(MESSAGE_EXIT)
+                                && !ExitableHandler.this.hasPendingMessages(ExitableHandler.this.handler)) {
                             if (ExitableHandler.this.thread != null && ExitableHandler.this.thread.isAlive()) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                                     ExitableHandler.this.thread.quitSafely();
@@ -77,7 +88,9 @@
 
     /**
      * Callers should fetch the handler each time instead of keeping it, because it is replaced
-     * after every idle exit.
+     * after every idle exit. Each call restarts the idle countdown, so the returned handler
+     * accepts messages for at least ten seconds. If nothing is posted in that time, the thread
+     * exits.
      */
     public final Handler getHandler() {
         synchronized (this.lock) {
@@ -87,13 +100,25 @@
                 this.handler = new Handler(this.thread.getLooper(), this.callback);
                 StatLog.logDebug(this.TAG, this.name + "#" + this.handler.hashCode() + ": create");
             }
+            // The caller posts after the lock is released, so an exit that is already due must
+            // not stop the thread in between.
+            this.restartExitCountdown(this.handler);
             return this.handler;
         }
     }
 
     /**
+     * Must be called with the lock held. Removing the earlier exit message keeps at most one
+     * queued, which the exit branch of the callback relies on to recognise a stale one.
+     */
+    private void restartExitCountdown(Handler target) {
+        target.removeMessages(MESSAGE_EXIT);
+        target.sendEmptyMessageDelayed(MESSAGE_EXIT, EXIT_DELAY_MILLIS);
+    }
+
+    /**
      * With a null or empty code list this always returns false, so the thread exits 10 s after
-     * each handled message.
+     * the last handled message or getHandler call, whichever is later.
      */
     private boolean hasPendingMessages(Handler target) {
         if (!(target == null || this.messageWhats == null || this.messageWhats.length <= 0)) {
